Custom fonts cannot be used anywhere in the app. The resource proxy's font lookup ignores the requested name and always returns null. The font name a tab item can declare, and the font asked for on the add-photo screen, therefore never take effect, and those views stay in the system typeface. The lookup should load the named font from the application's assets. Repeated requests for the same font should reuse one loaded instance rather than building a new one each time. It should return null only when no usable name is given or the font cannot be loaded.

Today getFont takes a Context and a font name but uses neither. When AppConfig.DEBUG is set it logs a line saying fonts are disabled, and then it returns null unconditionally. The class header states the same thing: getFont returns null, so callers must handle a null Typeface. The add-photo screen calls AppResProxy.getFont with a font name, so its caller already copes with null. Nothing in the program can get a real custom typeface, though, so every font name declared or passed around goes nowhere.

The file has plainly been waiting for this. Next to getFont sit NB_FONT = 3 and two static arrays, arrayFontStr and arrayFont, each NB_FONT long. These are a name column and a Typeface column, but nothing reads or writes them. The styleable class also exposes TabItem_font at position 11 of styleable_TabItem, so the layout side can name a font per tab. The missing piece is the loader behind getFont, and the natural storage for loaded fonts is already declared.

I want getFont to resolve the name against a fixed folder in the assets, "fonts/", and create the Typeface with Typeface.createFromAsset on a_Context.getAssets(). Both of those are platform calls on types the file already imports. No new import is needed, because Context, Typeface and Log are all there. I also considered fonts as raw resources, since there is an empty raw class in the proxy. Typeface has no constructor that takes a raw resource ID on older platform levels, though, and an empty raw class offers nothing to point at. A name-to-asset mapping fits the string-typed parameter getFont already has.

Names arrive in different shapes, so I normalise them first. Surrounding whitespace is trimmed. A leading "fonts/" is stripped so that both "Roboto-Bold" and "fonts/Roboto-Bold.ttf" work. If the remaining name has no dot anywhere, ".ttf" is appended, and a name with an extension such as ".otf" is left alone. If nothing is left after trimming and stripping, the name is unusable and getFont returns null. That covers a null name, an empty name, a blank name and the bare folder "fonts/". A null Context also returns null, since there is no AssetManager to read from. These early exits keep the existing contract, where null means use the default face.

Caching matters here for more than speed. On older platform versions every createFromAsset call creates a new native typeface that is never released. A tab bar that asks for its font per item, or a screen that asks per inflation, would keep adding them. So every normalised name goes into the arrays. findFontSlot scans arrayFontStr for an equal string and returns its index, or -1 when the name is absent. On a hit, getFont returns arrayFont at that index without touching the assets.

Failures are cached too. If createFromAsset throws, I catch RuntimeException, log a warning with the asset path, and store the name with a null Typeface. The next request for that name then hits the slot and returns null straight away, without another attempt and another warning. Assets cannot change while the process runs, so a cached failure can never hide a font that appears later. I catch RuntimeException specifically because a missing or unreadable font asset comes out of createFromAsset as an unchecked exception, and getFont should not let that escape to a view constructor.

Only NB_FONT slots exist, and I keep that number. storeFont first fills any empty slot in order. Once all three are taken, it overwrites the slot named by a new nextFontSlot counter and then advances the counter modulo NB_FONT. Eviction therefore rotates through slots 0, 1, 2, 0 and so on. I chose rotation over true least-recently-used tracking because it needs one int rather than a timestamp array. The app uses only a handful of fonts, so eviction should be rare anyway. An evicted font is simply loaded again on its next request.

The arrays and the counter are static and shared by every caller, so getFont is declared static synchronized. Calls from a worker thread and the UI thread then cannot interleave a find and a store and leave a name in one array without its Typeface in the other. The critical section is short. On a miss it does include the asset read, but that happens at most once per name until eviction, so holding the class lock across it costs little.

As an example, take getFont(context, "Roboto-Bold") on a fresh process with fonts/Roboto-Bold.ttf present. The current lines return null. Under the new lines the name normalises to "Roboto-Bold.ttf", findFontSlot returns -1, and the font is loaded from "fonts/Roboto-Bold.ttf" and stored in slot 0. A second call with "fonts/Roboto-Bold.ttf" normalises to the same string, hits slot 0 and returns the same Typeface instance. Now take getFont(context, "missing"), where no such asset exists. It returns null under both the old and the new lines. The difference is that the new code records "missing.ttf" in the next free slot with a null Typeface, so a repeat call does not touch the assets.

Logging follows the pattern the method already uses. Debug output goes through AppConfig.TAG_APP and is gated on AppConfig.DEBUG. Every message is prefixed with the class's TAG constant, "AppResProxy - ", which was declared but unused and matches the prefix the old message spelled out by hand. A load failure is logged with Log.w even when DEBUG is off, because a font named in a layout but missing from the assets is a packaging mistake worth seeing.

I place the asset folder and the default extension as private constants next to TAG at the top of the class, so the naming convention can be found in one place. The NB_FONT block gains nextFontSlot and a comment describing both arrays and the rotation. Three comments must change because the new behaviour makes them false or incomplete. The class header no longer says getFont always returns null, but it keeps the instruction to handle null, since null is still a valid result. The "Custom fonts are disabled" comment on getFont is replaced with a description of the lookup. TabItem_font gets a note that its value is a font name in the form getFont accepts. TabItem probably reads that attribute and passes it on, but that still has to be checked on the widget side.

No public name changes. getFont keeps its signature, and callers that already handle null still compile and still work. The one change a caller can observe is the point of the task: a Typeface comes back when the named font exists in the assets. The resource ID tables, the styleable positions and the literal dimen are untouched.

A test should check several things. Two requests for the same font in different spellings, bare and with folder and extension, must return the identical instance. Null, empty and blank names, the bare folder name and a null Context must all give null without throwing. A missing asset must give null on both the first and the second call, and the second call must not reach the AssetManager. Requesting four distinct names in turn must evict the first one into slot 0, so asking for the first name again reloads it. The suffix rule needs a check as well: a name that already carries an extension must not get ".ttf" appended.

One edge case I accept is a name whose only dot is in a folder part, such as "v1.2/Bold". It is left without an extension and will most likely fail to load, which ends in null and one warning. Names in layouts are expected to be plain file names, so I do not add path parsing for that case.

@@ -4,8 +4,9 @@
  * AppResProxy.string.ok therefore gets R.string.ok. Entries assigned R fields take the generated
  * IDs. Entries assigned literal 0 point to no resource, because 0 is not a valid Android resource
  * ID, and the negative id values can never equal a generated ID. The styleable class holds
- * attribute positions inside the int arrays declared at the top, and getFont returns null, so
- * callers must handle a null Typeface.
+ * attribute positions inside the int arrays declared at the top. getFont loads custom fonts from
+ * the fonts folder of the application assets and returns null when no usable name is given or the
+ * font cannot be loaded, so callers must still handle a null Typeface.
  */
 package com.dalvato.app;
 
@@ -18,6 +19,13 @@
 public class AppResProxy {
 
   static private final String TAG = "AppResProxy - ";
+
+  /**
+   * Custom fonts are read from this folder of the application assets. A font name given to getFont
+   * is resolved inside it, and FONT_DEFAULT_EXT is appended when the name has no extension.
+   */
+  static private final String FONT_ASSET_DIR   = "fonts/";
+  static private final String FONT_DEFAULT_EXT = ".ttf";
 
   /**
    * Each array lists the attribute resource IDs of one custom view's declare-styleable. The
@@ -237,17 +245,106 @@
  }
 
   
+  /**
+   * Loaded fonts are kept in NB_FONT slots. arrayFontStr holds the normalised name of each slot and
+   * arrayFont the matching Typeface, or null when that name could not be loaded. Once every slot is
+   * taken, nextFontSlot names the slot reused next, in rotation.
+   */
   private static final int NB_FONT = 3;
   private static String[] arrayFontStr = new String[NB_FONT];
   private static Typeface[] arrayFont = new Typeface[NB_FONT];
+  private static int nextFontSlot = 0;
 
   
-  // Custom fonts are disabled: always returns null
-  static public Typeface getFont(final Context a_Context, final String a_strFontName) {
-    if (AppConfig.DEBUG) {
-      Log.d(AppConfig.TAG_APP, "AppResProxy - getFont, AppConfig.FONT_ENABLED disabled");
-    }
-    return null;
+  /**
+   * Returns the custom font named a_strFontName, loaded from the fonts folder of the application
+   * assets. Returns null when no context or no usable name is given, or when the font cannot be
+   * loaded. Each font is loaded once and then reused, so callers get the same Typeface instance
+   * for the same name.
+   */
+  static public synchronized Typeface getFont(final Context a_Context, final String a_strFontName) {
+    final String strName = normaliseFontName(a_strFontName);
+    if (a_Context == null || strName == null) {
+      if (AppConfig.DEBUG) {
+        Log.d(AppConfig.TAG_APP, TAG + "getFont, no context or no font name");
+      }
+      return null;
+    }
+
+    final int iSlot = findFontSlot(strName);
+    if (iSlot >= 0) {
+      return arrayFont[iSlot];
+    }
+
+    final Typeface font = loadFont(a_Context, strName);
+    storeFont(strName, font);
+    return font;
+  }
+
+  /**
+   * Trims the name, strips a leading fonts folder and appends the default extension when the name
+   * has none. Returns null when nothing usable is left.
+   */
+  static private String normaliseFontName(final String a_strFontName) {
+    if (a_strFontName == null) {
+      return null;
+    }
+    String strName = a_strFontName.trim();
+    if (strName.startsWith(FONT_ASSET_DIR)) {
+      strName = strName.substring(FONT_ASSET_DIR.length());
+    }
+    if (strName.length() == 0) {
+      return null;
+    }
+    if (strName.lastIndexOf('.') < 0) {
+      strName = strName + FONT_DEFAULT_EXT;
+    }
+    return strName;
+  }
+
+  /**
+   * Returns the slot holding a_strName, or -1 when that name is not cached.
+   */
+  static private int findFontSlot(final String a_strName) {
+    for (int i = 0; i < NB_FONT; i++) {
+      if (a_strName.equals(arrayFontStr[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates the Typeface from the assets, or returns null when the asset is missing or unreadable.
+   */
+  static private Typeface loadFont(final Context a_Context, final String a_strName) {
+    try {
+      final Typeface font = Typeface.createFromAsset(a_Context.getAssets(), FONT_ASSET_DIR + a_strName);
+      if (AppConfig.DEBUG) {
+        Log.d(AppConfig.TAG_APP, TAG + "getFont, loaded " + FONT_ASSET_DIR + a_strName);
+      }
+      return font;
+    } catch (RuntimeException e) {
+      Log.w(AppConfig.TAG_APP, TAG + "getFont, cannot load " + FONT_ASSET_DIR + a_strName, e);
+      return null;
+    }
+  }
+
+  /**
+   * Stores a name and its Typeface, or null for a failed load, in the first empty slot. When all
+   * slots are taken, the slot named by nextFontSlot is reused.
+   */
+  static private void storeFont(final String a_strName, final Typeface a_Font) {
+    for (int i = 0; i < NB_FONT; i++) {
+      if (arrayFontStr[i] == null) {
+        arrayFontStr[i] = a_strName;
+        arrayFont[i] = a_Font;
+        return;
+      }
+    }
+    arrayFontStr[nextFontSlot] = a_strName;
+    arrayFont[nextFontSlot] = a_Font;
+    nextFontSlot = (nextFontSlot + 1) % NB_FONT;
   }
 
   //---------------------------------------------------------------------------
@@ -422,6 +519,10 @@
     static public final int TabItem_tag         = 6;
     static public final int TabItem_activity    = 9;
     static public final int TabItem_selected    = 10;
+    /**
+     * The font attribute holds a font name in the form getFont accepts, either a bare name or a
+     * file name inside the fonts asset folder.
+     */
     static public final int TabItem_font        = 11;
 
 
